One IMKitPopOrders instance can show more than one order dialog, but every handler behind a dialog's callbacks reads the shared dialogParams field, which each new showOrders call overwrites. Once a second dialog has been shown from the same instance, closing or picking in the first one logs the wrong source and msgId and posts events with the wrong msgSource, mixed with a source taken from the right dialog. Each dialog's callbacks should log and post using the params that dialog was shown with. The existing public forwarder calls must keep working exactly as they do today.

Today showOrders stores its params argument in the instance field dialogParams and builds an anonymous IMOrderSelectListener for the new dialog. That listener captures msgId, params, presenter, selectListener and sourcePop from the call. When a callback fires, though, it goes through the static forwarders (forwardOrderSelect, forwardCloseOrderPop and the rest), and those call private handlers. The handlers take their source, msgId or msgSource from dialogParams, not from anything the dialog passed in. The comment above the assignment already admits the consequence: each call overwrites the field, so two dialogs open from one instance both log and post using the newer params.

The result is mixed-up data. Take dialog A shown with sourceCallPop "chat", msgIdCallPop "m1" and msgSource "s1". Then dialog B is shown from the same instance with "robot", "m2" and "s2". If the user picks an order in A, orderSelect builds an ActionOrderChangeEvent whose source is A's sourcePop, "chat", because that value is captured and passed as senderSource. Its msgSource, however, is dialogParams.msgSource, which is "s2". Closing A writes the "c_implus_otherorder_close" log with "robot" and "m2". Tapping "all orders" in A writes "c_implus_otherorder_allorder" with B's values too. None of those values describe the dialog the user actually touched.

The cause is simple. The listener knows exactly which params belong to it, since it already reads params.closeData and params.msgSource, but it has no way to hand those params to the handlers. The fix I want is to make the dialog's params part of every handler call. closeOrderPop, gotoAllOrders, noneOrderInquire, onMultiOrderConfirm, orderSelect and productSelect each gain a leading IMOrderDialogParams argument and read sourceCallPop, msgIdCallPop or msgSource from it instead of from the field. The listener in showOrders then passes its captured params on every path.

The forwarders are public static methods, so other code may call them with their current signatures. I keep every existing signature unchanged. Each old forwarder now delegates to a new overload that takes the params explicitly, and it passes orders.dialogParams as that argument. A call through an old signature therefore behaves exactly as before. It uses the most recently shown params, and it still fails the same way if no dialog has been shown on that instance. The new overloads have one more argument than the old ones, so calls with a given number of arguments cannot become ambiguous.

I considered other ways to do this. One is to ask callers to create a fresh IMKitPopOrders per dialog. That pushes the burden outward and leaves the trap in place. Another is a map from dialog to params inside the instance. That adds lifecycle questions, such as when entries are removed, for no gain, because the listener already holds the right object. A third is to stop storing dialogParams at all. That would change what the old forwarder signatures do, and callers could notice. Passing the params explicitly is the smallest change that removes the dependency on shared state along the dialog's own paths.

The handlers are hot-patchable through PatchProxy. A patched body should see the same arguments the original body sees, so I put the new params argument into both the Object[] and the Class[] of each proxy call and keep the method ids. The parameter is named params rather than dialogParams, so it does not shadow the field. A reader can then tell which one a line uses.

Several comments become false and need rewording. The class header says the private handlers read dialogParams and therefore depend on a dialog having been shown first. The field's comment says the handlers read it. The comment in showOrders says two dialogs post with the newer params. The comment inside onOrderSelect describes the forwarder call as passing only IMKitPopOrders.this. The javadocs of closeOrderPop and gotoAllOrders talk about "the shown dialog" or "the current dialog", and a comment in noneOrderInquire talks about "stored params". The forwarder javadoc also has to explain the two families of overloads.

Inside showOrders, params cannot be null on any path that reaches a handler, because the method returns null before building the dialog when params is null. So the listener never hands a null to the handlers. The old forwarders can still pass a null field if someone calls them before any showOrders. Then the handler fails on the dereference just as it does today. That is deliberate, to keep their behaviour identical.

The VoIP overload is affected only where the VoIP path reaches a handler, which is gotoAllOrders and onMultiOrderConfirm. Those paths run regardless of the source. gotoAllOrders now logs the VoIP params' sourceCallPop "voip" and its msgIdCallPop, which was never set in that overload, and those are exactly what it logs today when only one dialog exists. Selections, closes and "no order" taps in VoIP mode skip the handlers entirely, as the fromVoIP checks in the listener show. Those checks stay unchanged.

onMultiOrderConfirm already passes params.msgSource as the senderSource, and it will now also build the ActionMultiOrderChangeEvent with params.msgSource from the same object. Both values therefore always come from the same dialog. The existing comment there, which says the event's source is params.msgSource and not sourcePop, stays true.

gotoAllOrders still opens the URL with mContext, the constructor context, and not with the dialog's ctx. That is a separate question from which params are logged, so I leave it alone. The task is only about per-dialog params.

With the new lines, the earlier example gives different results. Picking an order in A posts an event with source "chat" and msgSource "s1". Closing A logs "chat" and "m1". Tapping "all orders" in A logs "chat" and "m1". The same actions in B still produce "robot", "m2" and "s2". With only a single dialog ever shown, the field and the captured params are the same object, so every log and event is identical to today.

A test should show two dialogs from one instance with distinct msgSource values, trigger onOrderSelect on the first dialog's listener, and assert that the posted ActionOrderChangeEvent carries the first msgSource. It should do the same for productSelect, noneOrderInquire and onMultiOrderConfirm. Another case should call the old five-argument forwardNoneOrderInquire directly after two showOrders calls and confirm that it still uses the second dialog's msgSource. That pins down the compatibility of the old signatures. The existing tests that show one dialog and call the static loaders need no change.

Nothing else in the file depends on the handlers' signatures, since they are private. The only external entry points that change are the forwarders, and those only gain overloads. The loaders chooseOrderAndProduct, getOrders, getHistories and getFavorites, as well as jumpOrder, searchOrders, confirmTransferChatFromOrder, fromVoIP and sameBizType, are untouched. Their behaviour for existing callers stays as it is.

@@ -4,8 +4,9 @@
  * also get selections posted as order-change events on the event bus, and closes and "all orders"
  * taps logged. Static helpers load the tab data (orders, browse history, favorites) and hand back
  * a filled IMOrderDialogParams on the UI thread; others open an order page, search orders or
- * confirm a transfer to a human agent. The private handlers read dialogParams, which only
- * showOrders sets, so they depend on a dialog having been shown first.
+ * confirm a transfer to a human agent. The private handlers take the params of the dialog whose
+ * callback reached them; forwarders called without params fall back to dialogParams, which only
+ * showOrders sets, so those calls depend on a dialog having been shown first.
  */
 package ctrip.android.imdomain.widget.dialog.orders;
 
@@ -60,9 +61,10 @@
      */
     private Context mContext;
     /**
-     * Parameters of the most recently shown dialog; the log and event handlers read sourceCallPop,
-     * msgIdCallPop and msgSource from here, so they depend on showOrders having run on this
-     * instance.
+     * Parameters of the most recently shown dialog. A shown dialog's callbacks hand their own
+     * params to the handlers, so this field is read only when a handler is reached through a
+     * forwarder overload that takes no params; those calls still depend on showOrders having run
+     * on this instance.
      */
     private IMOrderDialogParams dialogParams;
 
@@ -122,8 +124,9 @@
         if (ctx == null || params == null) {
             return null;
         }
-        // Each call overwrites the field, so with two dialogs open from one instance, both log and
-        // post using the newer params.
+        // Each call overwrites the field, but the listener below passes this call's params to
+        // every handler, so two dialogs open from one instance each log and post with their own
+        // params. The field only serves the forwarder overloads that take no params.
         dialogParams = params;
         String sourcePop = params.sourceCallPop;
         // The dialog is built on the themed wrapper, while gotoAllOrders still opens URLs with
@@ -146,8 +149,8 @@
                     }
                 } else {
                     // The anonymous listener reaches the private orderSelect through the static
-                    // forwarder, passing IMKitPopOrders.this explicitly.
-                    forwardOrderSelect(IMKitPopOrders.this, orderInfo, category, msgId, params.closeData, selectListener, sourcePop, ext);
+                    // forwarder, passing IMKitPopOrders.this and this dialog's params explicitly.
+                    forwardOrderSelect(IMKitPopOrders.this, params, orderInfo, category, msgId, params.closeData, selectListener, sourcePop, ext);
                 }
             }
 
@@ -162,7 +165,7 @@
                         selectListener.onProductSelect(productInfo, category, ext);
                     }
                 } else {
-                    forwardProductSelect(IMKitPopOrders.this, productInfo, category, msgId, params.closeData, selectListener, sourcePop, ext);
+                    forwardProductSelect(IMKitPopOrders.this, params, productInfo, category, msgId, params.closeData, selectListener, sourcePop, ext);
                 }
             }
 
@@ -176,7 +179,7 @@
                 if (selectListener != null) {
                     selectListener.gotoAllOrders(url, ext);
                 }
-                forwardGotoAllOrders(IMKitPopOrders.this, url, ext);
+                forwardGotoAllOrders(IMKitPopOrders.this, params, url, ext);
             }
 
             @Override
@@ -190,7 +193,7 @@
                     selectListener.noneOrderInquire(ext);
                 }
                 if (!fromVoIP(sourcePop)) {
-                    forwardNoneOrderInquire(IMKitPopOrders.this, msgId, sourcePop, selectListener, ext);
+                    forwardNoneOrderInquire(IMKitPopOrders.this, params, msgId, sourcePop, selectListener, ext);
                 }
             }
 
@@ -205,7 +208,7 @@
                     selectListener.onDismiss(data, ext);
                 }
                 if (!fromVoIP(sourcePop)) {
-                    forwardCloseOrderPop(IMKitPopOrders.this, selectListener, data, ext);
+                    forwardCloseOrderPop(IMKitPopOrders.this, params, selectListener, data, ext);
                 }
             }
 
@@ -250,6 +253,7 @@
                     selectListener.onMultiOrderConfirm(orderList);
                 }
                 forwardOnMultiOrderConfirm(IMKitPopOrders.this,
+                        params,
                         orderList,
                         presenter,
                         msgId,
@@ -267,18 +271,31 @@
 
     /**
      * The static forwarders let the anonymous listener call this class's private handlers on a
-     * given instance.
+     * given instance. The overloads that take an IMOrderDialogParams use it as the params of the
+     * dialog being handled; the older overloads pass the instance's most recently shown params.
      */
     public static void forwardCloseOrderPop(IMKitPopOrders orders, IMOrderSelectListener listener, IMOrderDialogCloseData data, Map ext) {
-        orders.closeOrderPop(listener, data, ext);
+        forwardCloseOrderPop(orders, orders.dialogParams, listener, data, ext);
+    }
+
+    public static void forwardCloseOrderPop(IMKitPopOrders orders, IMOrderDialogParams params, IMOrderSelectListener listener, IMOrderDialogCloseData data, Map ext) {
+        orders.closeOrderPop(params, listener, data, ext);
     }
 
     public static void forwardGotoAllOrders(IMKitPopOrders orders, String url, Map ext) {
-        orders.gotoAllOrders(url, ext);
+        forwardGotoAllOrders(orders, orders.dialogParams, url, ext);
+    }
+
+    public static void forwardGotoAllOrders(IMKitPopOrders orders, IMOrderDialogParams params, String url, Map ext) {
+        orders.gotoAllOrders(params, url, ext);
     }
 
     public static void forwardNoneOrderInquire(IMKitPopOrders orders, String msgId, String source, IMOrderSelectListener listener, Map ext) {
-        orders.noneOrderInquire(msgId, source, listener, ext);
+        forwardNoneOrderInquire(orders, orders.dialogParams, msgId, source, listener, ext);
+    }
+
+    public static void forwardNoneOrderInquire(IMKitPopOrders orders, IMOrderDialogParams params, String msgId, String source, IMOrderSelectListener listener, Map ext) {
+        orders.noneOrderInquire(params, msgId, source, listener, ext);
     }
 
     /**
@@ -408,17 +425,17 @@
     }
 
     /**
-     * Writes the close log for the dialog. The data argument and listener are not used; only the
-     * shown dialog's source, msgId and ext go into the log.
-     */
-    private void closeOrderPop(IMOrderSelectListener listener, IMOrderDialogCloseData data, Map<String, Object> ext) {
-        if (PatchProxy.proxy(new Object[]{listener, data, ext}, this, changeQuickRedirect, false, 27044, new Class[]{IMOrderSelectListener.class, IMOrderDialogCloseData.class, Map.class}).isSupported) {
+     * Writes the close log for the dialog described by params. The data argument and listener are
+     * not used; only that dialog's source, msgId and ext go into the log.
+     */
+    private void closeOrderPop(IMOrderDialogParams params, IMOrderSelectListener listener, IMOrderDialogCloseData data, Map<String, Object> ext) {
+        if (PatchProxy.proxy(new Object[]{params, listener, data, ext}, this, changeQuickRedirect, false, 27044, new Class[]{IMOrderDialogParams.class, IMOrderSelectListener.class, IMOrderDialogCloseData.class, Map.class}).isSupported) {
             return;
         }
         IMLogWriterUtil.logOrderPopCommon(
                 "c_implus_otherorder_close",
-                dialogParams.sourceCallPop,
-                dialogParams.msgIdCallPop,
+                params.sourceCallPop,
+                params.msgIdCallPop,
                 ext);
     }
 
@@ -494,18 +511,31 @@
     }
 
     /**
-     * The raw List and Map parameters are passed on to the typed private handler.
+     * The raw List and Map parameters are passed on to the typed private handler. As with the
+     * other forwarders, the overload without params uses the most recently shown dialog's params.
      */
     public static void forwardOnMultiOrderConfirm(IMKitPopOrders orders, List orderList, ChatDetailContact.IPresenter presenter, String msgId, IMOrderDialogCloseData data, IMOrderSelectListener listener, String source, Map ext) {
-        orders.onMultiOrderConfirm(orderList, presenter, msgId, data, listener, source, ext);
+        forwardOnMultiOrderConfirm(orders, orders.dialogParams, orderList, presenter, msgId, data, listener, source, ext);
+    }
+
+    public static void forwardOnMultiOrderConfirm(IMKitPopOrders orders, IMOrderDialogParams params, List orderList, ChatDetailContact.IPresenter presenter, String msgId, IMOrderDialogCloseData data, IMOrderSelectListener listener, String source, Map ext) {
+        orders.onMultiOrderConfirm(params, orderList, presenter, msgId, data, listener, source, ext);
     }
 
     public static void forwardOrderSelect(IMKitPopOrders orders, AIOrderInfo orderInfo, int category, String msgId, IMOrderDialogCloseData data, IMOrderSelectListener listener, String source, Map ext) {
-        orders.orderSelect(orderInfo, category, msgId, data, listener, source, ext);
+        forwardOrderSelect(orders, orders.dialogParams, orderInfo, category, msgId, data, listener, source, ext);
+    }
+
+    public static void forwardOrderSelect(IMKitPopOrders orders, IMOrderDialogParams params, AIOrderInfo orderInfo, int category, String msgId, IMOrderDialogCloseData data, IMOrderSelectListener listener, String source, Map ext) {
+        orders.orderSelect(params, orderInfo, category, msgId, data, listener, source, ext);
     }
 
     public static void forwardProductSelect(IMKitPopOrders orders, AIProductInfo productInfo, int category, String msgId, IMOrderDialogCloseData data, IMOrderSelectListener listener, String source, Map ext) {
-        orders.productSelect(productInfo, category, msgId, data, listener, source, ext);
+        forwardProductSelect(orders, orders.dialogParams, productInfo, category, msgId, data, listener, source, ext);
+    }
+
+    public static void forwardProductSelect(IMKitPopOrders orders, IMOrderDialogParams params, AIProductInfo productInfo, int category, String msgId, IMOrderDialogCloseData data, IMOrderSelectListener listener, String source, Map ext) {
+        orders.productSelect(params, productInfo, category, msgId, data, listener, source, ext);
     }
 
     /**
@@ -629,16 +659,16 @@
     }
 
     /**
-     * Logs the "all orders" tap with the current dialog's source and msgId, then opens the URL
-     * with the constructor context.
-     */
-    private void gotoAllOrders(String url, Map<String, Object> ext) {
-        if (PatchProxy.proxy(new Object[]{url, ext}, this, changeQuickRedirect, false, 27043, new Class[]{String.class, Map.class}).isSupported) {
+     * Logs the "all orders" tap with the source and msgId of the dialog described by params, then
+     * opens the URL with the constructor context.
+     */
+    private void gotoAllOrders(IMOrderDialogParams params, String url, Map<String, Object> ext) {
+        if (PatchProxy.proxy(new Object[]{params, url, ext}, this, changeQuickRedirect, false, 27043, new Class[]{IMOrderDialogParams.class, String.class, Map.class}).isSupported) {
             return;
         }
         IMLogWriterUtil.logOrderPopCommon("c_implus_otherorder_allorder",
-                dialogParams.sourceCallPop,
-                dialogParams.msgIdCallPop,
+                params.sourceCallPop,
+                params.msgIdCallPop,
                 ext);
         ChatH5Util.openUrl(mContext, url);
     }
@@ -698,13 +728,13 @@
      * Posts an order-change event with no order, marking the "none order" service (value 1) and
      * its origin as the order list. Subscribers receive the listener and ext through the event.
      */
-    private void noneOrderInquire(String msgId, String originSource, IMOrderSelectListener listener, Map<String, Object> ext) {
-        if (PatchProxy.proxy(new Object[]{msgId, originSource, listener, ext}, this, changeQuickRedirect, false, 27047, new Class[]{String.class, String.class, IMOrderSelectListener.class, Map.class}).isSupported) {
-            return;
-        }
-        // Category is 0 because no order was picked; msgSource comes from the dialog's stored
-        // params.
-        ActionOrderChangeEvent event = new ActionOrderChangeEvent((AIOrderInfo) null, msgId, 0, dialogParams.msgSource);
+    private void noneOrderInquire(IMOrderDialogParams params, String msgId, String originSource, IMOrderSelectListener listener, Map<String, Object> ext) {
+        if (PatchProxy.proxy(new Object[]{params, msgId, originSource, listener, ext}, this, changeQuickRedirect, false, 27047, new Class[]{IMOrderDialogParams.class, String.class, String.class, IMOrderSelectListener.class, Map.class}).isSupported) {
+            return;
+        }
+        // Category is 0 because no order was picked; msgSource comes from the params of the
+        // dialog that reported the tap.
+        ActionOrderChangeEvent event = new ActionOrderChangeEvent((AIOrderInfo) null, msgId, 0, params.msgSource);
         event.noneOrderService = 1;
         event.source = originSource;
         event.noneOrderSource = "order_list";
@@ -717,11 +747,11 @@
      * Posts one event carrying the whole confirmed list. The presenter and close data parameters
      * are accepted but not put on the event.
      */
-    private void onMultiOrderConfirm(List<AIOrderInfo> orderList, ChatDetailContact.IPresenter presenter, String msgId, IMOrderDialogCloseData data, IMOrderSelectListener listener, String senderSource, Map<String, Object> ext) {
-        if (PatchProxy.proxy(new Object[]{orderList, presenter, msgId, data, listener, senderSource, ext}, this, changeQuickRedirect, false, 27048, new Class[]{List.class, ChatDetailContact.IPresenter.class, String.class, IMOrderDialogCloseData.class, IMOrderSelectListener.class, String.class, Map.class}).isSupported) {
-            return;
-        }
-        ActionMultiOrderChangeEvent event = new ActionMultiOrderChangeEvent(orderList, msgId, dialogParams.msgSource);
+    private void onMultiOrderConfirm(IMOrderDialogParams params, List<AIOrderInfo> orderList, ChatDetailContact.IPresenter presenter, String msgId, IMOrderDialogCloseData data, IMOrderSelectListener listener, String senderSource, Map<String, Object> ext) {
+        if (PatchProxy.proxy(new Object[]{params, orderList, presenter, msgId, data, listener, senderSource, ext}, this, changeQuickRedirect, false, 27048, new Class[]{IMOrderDialogParams.class, List.class, ChatDetailContact.IPresenter.class, String.class, IMOrderDialogCloseData.class, IMOrderSelectListener.class, String.class, Map.class}).isSupported) {
+            return;
+        }
+        ActionMultiOrderChangeEvent event = new ActionMultiOrderChangeEvent(orderList, msgId, params.msgSource);
         event.source = senderSource;
         event.clickListener = listener;
         event.ext = ext;
@@ -732,11 +762,11 @@
      * Turns a single order pick into an ActionOrderChangeEvent with the close data, source,
      * listener and ext attached, so the subscriber can answer the caller and close the dialog.
      */
-    private void orderSelect(AIOrderInfo orderInfo, int category, String msgId, IMOrderDialogCloseData data, IMOrderSelectListener listener, String senderSource, Map<String, Object> ext) {
-        if (PatchProxy.proxy(new Object[]{orderInfo, Integer.valueOf(category), msgId, data, listener, senderSource, ext}, this, changeQuickRedirect, false, 27045, new Class[]{AIOrderInfo.class, Integer.TYPE, String.class, IMOrderDialogCloseData.class, IMOrderSelectListener.class, String.class, Map.class}).isSupported) {
-            return;
-        }
-        ActionOrderChangeEvent event = new ActionOrderChangeEvent(orderInfo, msgId, category, dialogParams.msgSource);
+    private void orderSelect(IMOrderDialogParams params, AIOrderInfo orderInfo, int category, String msgId, IMOrderDialogCloseData data, IMOrderSelectListener listener, String senderSource, Map<String, Object> ext) {
+        if (PatchProxy.proxy(new Object[]{params, orderInfo, Integer.valueOf(category), msgId, data, listener, senderSource, ext}, this, changeQuickRedirect, false, 27045, new Class[]{IMOrderDialogParams.class, AIOrderInfo.class, Integer.TYPE, String.class, IMOrderDialogCloseData.class, IMOrderSelectListener.class, String.class, Map.class}).isSupported) {
+            return;
+        }
+        ActionOrderChangeEvent event = new ActionOrderChangeEvent(orderInfo, msgId, category, params.msgSource);
         event.closeData = data;
         event.source = senderSource;
         event.clickListener = listener;
@@ -748,11 +778,11 @@
      * Like orderSelect, but the event wraps a product and sets noneOrderService to 3, so
      * subscribers can tell product picks from order picks.
      */
-    private void productSelect(AIProductInfo tripInfo, int category, String msgId, IMOrderDialogCloseData data, IMOrderSelectListener listener, String senderSource, Map<String, Object> ext) {
-        if (PatchProxy.proxy(new Object[]{tripInfo, Integer.valueOf(category), msgId, data, listener, senderSource, ext}, this, changeQuickRedirect, false, 27046, new Class[]{AIProductInfo.class, Integer.TYPE, String.class, IMOrderDialogCloseData.class, IMOrderSelectListener.class, String.class, Map.class}).isSupported) {
-            return;
-        }
-        ActionOrderChangeEvent event = new ActionOrderChangeEvent(tripInfo, msgId, category, dialogParams.msgSource);
+    private void productSelect(IMOrderDialogParams params, AIProductInfo tripInfo, int category, String msgId, IMOrderDialogCloseData data, IMOrderSelectListener listener, String senderSource, Map<String, Object> ext) {
+        if (PatchProxy.proxy(new Object[]{params, tripInfo, Integer.valueOf(category), msgId, data, listener, senderSource, ext}, this, changeQuickRedirect, false, 27046, new Class[]{IMOrderDialogParams.class, AIProductInfo.class, Integer.TYPE, String.class, IMOrderDialogCloseData.class, IMOrderSelectListener.class, String.class, Map.class}).isSupported) {
+            return;
+        }
+        ActionOrderChangeEvent event = new ActionOrderChangeEvent(tripInfo, msgId, category, params.msgSource);
         event.noneOrderService = 3;
         event.closeData = data;
         event.source = senderSource;
